The terrain albedo shows depth only as a continuous colour ramp, so on gentle slopes it is hard to read actual depths or compare one area with another. I'd like optional isobath lines drawn into the albedo at a chosen spacing in metres, about one texel wide wherever the slope is. Callers that don't ask for them must get exactly the textures they get today.

Today `compose` builds each albedo texel by bilinearly sampling `hq.base`, mapping it linearly from `minD`..`maxD` onto the 1024-entry `lut`, and optionally tinting it with the sonar layers. It then multiplies by the shading factor `s` from `bilB(shade, …) / 200.0`. Depth is never marked explicitly, so a reader of a bathymetric view cannot tell whether two patches of similar colour differ by half a metre or by three. Contour lines are the usual answer, and this is the one place where the depth at every texel is already at hand.

I want the new setting on `Options`, next to `exag`, as a spacing in metres with 0 or less meaning no lines. A double field defaults to 0, so every existing caller gets untouched output. Viewer3D recomposes only the albedo when it passes `normalKeep`, and contours belong to the albedo, so they still apply there. The depth sample used for `li` is kept in a local `d` so that it is not sampled twice. Folding the line into `s` darkens the final colour on top of both palette and sonar tint. It needs no new clamping, because `s` only shrinks.

The line width should not depend on slope, or lines would be hairline on steep ground and huge smears on flat ground. So I measure the depth change across one texel, sampling `hq.base` at ±half a texel in x and y like the normal map does, and take its length as `step`. The distance `off` from `d` to the nearest multiple of the spacing, divided by `step`, gives `t`: the distance to the isobath in texels. When `t` is below 1 the factor is 0.65 + 0.35·t, so 0.65 on the line, easing back to 1 one texel away. Where `step` is essentially zero (≤ 1e-6) I set `t` to 1 and draw nothing. Otherwise a flat plateau sitting exactly on a multiple would turn entirely dark. The four extra samples run only when the spacing is positive, so the default path costs nothing. Another option would be a separate pass over the finished albedo, but that pass would have to reconstruct the depth the loop has already sampled.

For example, take spacing 5, d = 10.1 m and step 0.4 m per texel. Then off = 0.1, t = 0.25 and s is multiplied by 0.7375, where today it stays as the shade gives it. With d = 12.3 and the same step, off = 2.3 and t = 5.75, so nothing changes. With spacing 0, the output is identical to today's byte for byte.

The `compose` Javadoc describes what the albedo consists of, so it has to mention the lines. The `Options` summary needs the same. SceneCache's key probably has to include the spacing once any caller actually sets it. Since none does yet, I leave that for then. A test should pin three things: spacing 0 gives identical albedo bytes, a linear ramp shows darkened texels only near multiples of the spacing, and a flat grid at an exact multiple stays undarkened.

@@ -16,11 +16,16 @@
     /** A contiguous chunk [from, to) of a parallel loop. */
     interface Rows { void run(int from, int to); }
 
-    /** What to compose: quality preset (tex caps the size), sonar layers on/off, height exaggeration. */
+    /**
+     * What to compose: quality preset (tex caps the size), sonar layers on/off, height exaggeration
+     * and isobath spacing.
+     */
     static final class Options {
         HQ.Preset preset;
         boolean sonarOn;
         double exag;
+        /** Isobath spacing in metres drawn over the albedo; 0 or less draws none. */
+        double contour;
     }
 
     int TW, TH;
@@ -69,7 +74,8 @@
      * <li>albedo: colour of lut (1024 RGB entries) at the depth of hq.base, minD..maxD mapped
      * linearly onto 0..1023 as in Objects3D.env; times the shading hq.shade (computed from nrm/ao
      * and kept in hq.shade when missing); with sonarOn, tinted by the hard, rough, weed and rock
-     * layers at strength preset.sonar.</li>
+     * layers at strength preset.sonar; with contour above 0, darkened along the isobaths of hq.base
+     * every contour metres, lines about one texel wide whatever the slope.</li>
      * <li>normal: normalKeep when given (only the albedo is repainted); otherwise the fine relief
      * of hq.nrm over the smoothed surface hq.ao, heights times exag, encoded xyz·0.5 + 0.5
      * (x along +u = grid x, y along +v = up the texture, that is toward grid row 0).</li>
@@ -90,13 +96,15 @@
         final float[] base = hq.base, hard = hq.hard, rough = hq.rough, weed = hq.weed, rock = hq.rock;
         final double minD = hq.minD, span = Math.max(0.01, hq.maxD - hq.minD);
         final double son = o.sonarOn ? o.preset.sonar : 0;
+        final double iso = o.contour;
         final byte[] alb = T.albedo = new byte[TW * TH * 4];
         par(TH, (from, to) -> {
             for (int y = from; y < to; y++) {
                 double gy = (y + 0.5) * sy;
                 for (int x = 0; x < TW; x++) {
                     double gx = (x + 0.5) * sx;
-                    int li = (int) Math.max(0, Math.min(1023, Math.round((HQ.bil(base, W, H, gx, gy) - minD) / span * 1023))) * 3;
+                    double d = HQ.bil(base, W, H, gx, gy);
+                    int li = (int) Math.max(0, Math.min(1023, Math.round((d - minD) / span * 1023))) * 3;
                     double r = lut[li] & 0xFF, g = lut[li + 1] & 0xFF, b = lut[li + 2] & 0xFF;
                     if (son > 0) {
                         double hd = HQ.bil(hard, W, H, gx, gy), rg = HQ.bil(rough, W, H, gx, gy);
@@ -109,6 +117,15 @@
                     }
                     // Shade 200 is neutral, so a byte reaches 1.275.
                     double s = bilB(shade, W, H, gx, gy) / 200.0;
+                    if (iso > 0) {
+                        // Isobath every iso metres: darkest (0.65) on the line, back to 1 one texel away,
+                        // measured by how much the depth changes across the texel; flat ground gets none.
+                        double ddx = HQ.bil(base, W, H, gx + sx * 0.5, gy) - HQ.bil(base, W, H, gx - sx * 0.5, gy);
+                        double ddy = HQ.bil(base, W, H, gx, gy + sy * 0.5) - HQ.bil(base, W, H, gx, gy - sy * 0.5);
+                        double step = Math.sqrt(ddx * ddx + ddy * ddy);
+                        double t = step > 1e-6 ? Math.abs(d / iso - Math.rint(d / iso)) * iso / step : 1;
+                        if (t < 1) s *= 0.65 + 0.35 * t;
+                    }
                     int p = (y * TW + x) * 4;
                     alb[p] = (byte) clamp255(r * s);
                     alb[p + 1] = (byte) clamp255(g * s);
